In the general OTX settings dialog, the two edit buttons for the logger/VCI and DTS project assignment files are always clickable. If the named file is missing, or the desktop has no edit action, a click ends in an unhandled exception instead of an opened file.

Each button should be available only while its path names an existing file that the desktop can show, and should be rechecked whenever the user returns to the dialog. Where editing is unsupported but opening works, the file should open in its default application, so those users can still reach their assignments.

Both edit handlers do the same thing today. They read the path from their text field, wrap it in a File and hand it to Desktop.getDesktop().edit, with a catch for IOException only. Nothing beforehand asks whether the file exists or whether the platform can edit anything at all, so the user learns that the button is useless only by pressing it.

The catch covers just one of the ways that call can fail. Desktop.edit throws IllegalArgumentException when the file does not exist, and UnsupportedOperationException when the platform has no EDIT action. Desktop.getDesktop itself throws UnsupportedOperationException when there is no desktop support. None of these is an IOException, so each one escapes from the action handler on the event thread.

Take an empty stored path, which a fresh configuration probably has. Under the present lines, loggerVCITextField.getText() gives "", new File("") does not exist, and the click raises IllegalArgumentException. Under the new lines, new File("").isFile() is false, so the button is disabled as soon as the stored paths have been copied into the fields, and there is nothing to click.

Now take a path such as C:\OTX\assignment.xml that does exist, on a desktop that supports OPEN but not EDIT. Today the click raises UnsupportedOperationException although the desktop is perfectly able to show the file. With the new behaviour findOpenAction returns Desktop.Action.OPEN, the button is enabled and the click calls open, which starts the default application for that type. Where EDIT is supported, it is still preferred, so on those desktops an existing file goes through edit exactly as it does now.

I could simply widen the catch to include the two runtime exceptions. That would stop them escaping, but the user would still have a live button that achieves nothing, and a desktop without EDIT would still offer no route to the file. Putting the answer into the button's enabled state tells the user beforehand, and the OPEN fallback makes the button useful in more places.

A message box explaining the missing file is another possibility. It needs new localized text, and the visible texts of this dialog probably all live in a resource bundle that would have to grow with it. A disabled button needs no wording, so the change stays within this class. If a written explanation is wanted later, a tooltip on the disabled button is the natural next step.

The state cannot be worked out just once. The files live outside the dialog, and someone may create, move or delete one in a file manager while the dialog is open. I therefore recompute in two places: at the end of updateGUIFromGlobalProperties, because that is where the paths arrive, and in a WindowListener on windowActivated, because coming back from another application activates the dialog again. Polling or a file watcher would be far too much machinery for two buttons.

A gap remains between the last check and the click, since a file can vanish while the dialog stays active. openAssignmentFile therefore repeats both conditions itself. If either fails, it refreshes the buttons and returns, so the stale button turns grey instead of raising an exception. A deletion in the instant between that check and the desktop call can still slip through; closing that last window is not worth a broader catch.

I test with isFile and not exists, because a directory is no assignment file and offering to edit one makes no sense. It does mean that a path naming a directory now gives a disabled button where a click was previously passed to the desktop. The check is also a file system access on the event thread, and a path on a slow network share could delay activation a little. With two lookups per activation I accept that.

An IOException from the desktop, for instance because no editor is associated with the file type, still goes to Exceptions.printStackTrace and the dialog stays open. I deliberately do not retry with open in that case. By then the platform has claimed to support editing, and silently switching applications after a failure would hide the real cause. The fallback depends only on which actions the platform says it supports.

The rest of the program is hardly touched. TaskConfigPanelOTX constructs the dialog with a parent frame and calls setVisible(true), and the constructor keeps its signature. The properties are read and written through the same getters and setters as before, and Apply still passes on all three texts. The two handlers shrink to one call each, which also removes their duplicated bodies. The comments that promise the desktop's editor need rewording, both in the header and above the logger handler, because the default application is now a possible outcome.

A test should pin the button states first. With stored paths pointing at a temporary file and at a name that does not exist, the first button is enabled and the second disabled, provided the desktop supports EDIT or OPEN. Creating the missing file and dispatching a window-activated event should enable the second one, and deleting it and dispatching the event again should disable it. Deleting the file without any activation and then clicking should leave the button disabled and raise nothing. The choice between EDIT and OPEN depends on the real platform, so that part is probably best checked by hand on a desktop without EDIT.

@@ -4,7 +4,9 @@
  * assignment file. The constructor builds the widgets, attaches file-must-exist validators to the
  * three read-only text fields and then copies the stored paths into them. The fields cannot be
  * typed into. The server path changes only through the browse button's file chooser, while the two
- * edit buttons open the named files in the desktop's editor. Apply copies the field texts back
+ * edit buttons open the named files in the desktop's editor, or in the default application where
+ * the desktop has no edit action. An edit button is enabled only while its file exists and the
+ * desktop offers one of these actions. Apply copies the field texts back
  * into the properties and closes. Cancel reloads the fields from the properties before closing, so
  * any edits are dropped.
  */
@@ -17,6 +19,8 @@
 import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 
@@ -71,6 +75,15 @@
         // Runs last so the stored paths replace the placeholder texts that initComponents set from
         // the resource bundle.
         updateGUIFromGlobalProperties();
+
+        // The files can be created or removed by other programs while the dialog is open, so the
+        // edit buttons are checked again each time the user comes back to it.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowActivated(WindowEvent evt) {
+                updateEditButtons();
+            }
+        });
     }
 
     /**
@@ -276,21 +289,11 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Opens the logger/VCI assignment file named in the field in the editor that the desktop
-     * associates with it.
+     * Opens the logger/VCI assignment file named in the field in the desktop's editor, or in the
+     * default application where the desktop has no edit action.
      */
     private void loggerVCIEditButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_loggerVCIEditButtonActionPerformed
-        String path = loggerVCITextField.getText();
-
-        File file = new File(path);
-
-        // Only IOException is handled here: it is logged through the NetBeans Exceptions utility,
-        // and the dialog stays open.
-        try {
-            Desktop.getDesktop().edit(file);
-        } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        openAssignmentFile(loggerVCITextField.getText());
     }//GEN-LAST:event_loggerVCIEditButtonActionPerformed
 
     /**
@@ -299,15 +302,7 @@
      */
     private void dtsProjectAssignmentEditButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_dtsProjectAssignmentEditButtonActionPerformed
 
-        String path = dtsProjectTextField.getText();
-
-        File file = new File(path);
-
-        try {
-            Desktop.getDesktop().edit(file);
-        } catch (IOException ex) {
-            Exceptions.printStackTrace(ex);
-        }
+        openAssignmentFile(dtsProjectTextField.getText());
     }//GEN-LAST:event_dtsProjectAssignmentEditButtonActionPerformed
 
     private void otxServerBrowseButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_otxServerBrowseButtonActionPerformed
@@ -385,6 +380,9 @@
         otxServerPathTextField.setText(globalProp.getOtxServerPath());
         dtsProjectTextField.setText(globalProp.getModelSeriesDTSProjectAssignmentFilePath());
         loggerVCITextField.setText(globalProp.getLoggerVCIAssignmentFilePath());
+
+        // The paths may have changed, so the buttons have to follow them.
+        updateEditButtons();
     }
 
     /**
@@ -398,4 +396,54 @@
         globalProp.setModelSeriesDTSProjectAssignmentFilePath(dtsProjectTextField.getText());
         globalProp.setOtxServerPath(otxServerPathTextField.getText());
     }
+
+    /**
+     * Enables each edit button only while its field names an existing file and the desktop is able
+     * to show it.
+     */
+    private void updateEditButtons() {
+        boolean canOpen = findOpenAction() != null;
+
+        loggerVCIEditButton.setEnabled(canOpen && new File(loggerVCITextField.getText()).isFile());
+        dtsProjectAssignmentEditButton.setEnabled(canOpen && new File(dtsProjectTextField.getText()).isFile());
+    }
+
+    /**
+     * Returns EDIT where the desktop supports it, otherwise OPEN, or null if it supports neither.
+     */
+    private static Desktop.Action findOpenAction() {
+        if (Desktop.isDesktopSupported()) {
+            Desktop desktop = Desktop.getDesktop();
+            if (desktop.isSupported(Desktop.Action.EDIT)) {
+                return Desktop.Action.EDIT;
+            }
+            if (desktop.isSupported(Desktop.Action.OPEN)) {
+                return Desktop.Action.OPEN;
+            }
+        }
+        return null;
+    }
+
+    private void openAssignmentFile(String path) {
+        File file = new File(path);
+        Desktop.Action action = findOpenAction();
+
+        // The file can vanish after the last check; the buttons then catch up instead.
+        if (action == null || !file.isFile()) {
+            updateEditButtons();
+            return;
+        }
+
+        // Only IOException is handled here: it is logged through the NetBeans Exceptions utility,
+        // and the dialog stays open.
+        try {
+            if (action == Desktop.Action.EDIT) {
+                Desktop.getDesktop().edit(file);
+            } else {
+                Desktop.getDesktop().open(file);
+            }
+        } catch (IOException ex) {
+            Exceptions.printStackTrace(ex);
+        }
+    }
 }
